The factory process-selection page only works when the window is tall and the text size is normal. In a short window, such as a phone in landscape or split screen, the automated-testing button is squeezed until it disappears, and nothing lets the user reach it. With a larger system font, the labels of both buttons are cut off, because the buttons keep their size however big the text gets. Both actions should stay reachable at any window height and readable at any text size. At the default text size in a tall window, the page should look as it does today.

The page puts two labelled groups in a white panel, each with one button. The panel's Column uses fillMaxSize and 40dp of vertical padding, and it has no way to scroll. Each button is fixed at 120x36dp. Together these assume a window with height to spare and text at its normal size, and neither is guaranteed on Android.

The height problem is worse than content running off the bottom. A Column measures its unweighted children in order and offers each one only the height that is left. The height modifier is held within what the parent offers, so a child at the end of a full Column shrinks instead of overflowing. The automated-testing button comes last of the visible items, so it suffers first.

A small example shows it. Say the panel gets 150dp in a split-screen window. Padding takes 80dp and leaves 70dp. The first group's 16dp gap and 36dp button use 52dp of that, leaving 18dp. The second group's 16dp gap leaves at most 2dp for a button meant to be 36dp, and I have not yet counted the headings or the space between the groups. In practice the button ends up with no height at all, so there is nothing to see or tap.

The fix is to let the panel's content scroll. With verticalScroll in the modifier chain, the content is measured without an upper height limit, so in that same 150dp panel the second button gets its full 36dp and the user can drag to it. When everything already fits, there is no distance to scroll and the groups sit where they sit now.

The position in the chain matters. I put the scroll after the background and before the padding. The white sheet with its rounded top corners then stays still while the content moves, and the 40dp padding travels with the content, so scrolling to the end still leaves room under the last button. If the scroll came before the background, the sheet itself would slide and the gray page could show through where the panel should be.

The Spacer with weight(1f) at the bottom no longer makes sense. Its comment says it takes the leftover height and keeps the groups anchored at the top. Inside a scrolling Column there is no fixed maximum to share out, and the Column already uses Arrangement.Top, which does the anchoring alone. Keeping it would leave a misleading comment and an item with no job, so I drop it.

The text problem is in the buttons. A Material button has default content padding of 8dp above and below and 24dp on each side, so a 120x36dp button leaves 72x20dp for its label. The labels come from FactorySettingsComposables and are probably sized in sp, as Material text is. A 14sp label with a 20sp line height just fits at scale 1. At a font scale of 1.5 the line needs 30dp and still gets 20dp, so the characters are clipped.

I scale the button with the user's font scale, read from LocalDensity. At 1.5 it becomes 180x54dp, which leaves 38dp of height for that 30dp line and 132dp of width. The corner radius has to follow, because 18dp is half of 36 and that is what makes the ends fully round. Scaled by the same factor it becomes 27dp, half of 54. At scale 1 all three values are multiplied by one, so the default appearance does not move.

The obvious alternative is a minimum size through heightIn and widthIn, letting the button grow to fit its label. I decided against it because Material reserves a 48dp minimum touch target around clickable components. The exact 36dp height currently holds the layout to 36dp. With only a minimum, each button would take 48dp of layout and push its surroundings apart for every user, including those at the default text size. An exact but scaled size avoids that side effect.

Font scales below 1 need a decision as well. Multiplying blindly at 0.85 would turn a 36dp button into one of about 31dp, which is harder to hit and helps nobody, since a smaller label already fits. I clamp the factor to at least 1, so small-text users keep the size they have today.

The two buttons are written out separately, with a comment asking whoever changes one to keep size, radius and colour in step with the other. Applying the scaling rule in both copies would add one more thing to keep matched by hand. I move the button into a private composable, FactoryProcessButton, that takes the click callback and the label. The label still receives the button's RowScope, and the calls to warehouseScanLabel and factoryTestScanLabel stay as they are. The headings are not part of the problem, so I leave them alone.

Callers pass the same three callbacks and need no change. One thing does deserve a check: a vertically scrolling container cannot be placed inside another one that gives it unlimited height, because Compose throws in that case. This is a full page with its own title bar, so it is probably never hosted that way. The header comment also claims that the screen keeps no state. A remembered scroll position makes that untrue, so the comment has to mention it.

For tests, I would compose the screen in a box too short for both groups, scroll to the automated-testing button, click it and check that onFactoryTestClick fires once and onWarehouseClick does not. A second test at font scale 1 should pin both buttons at 120x36dp. A third, with LocalDensity overridden to a font scale of 1.5, should find 180x54dp, and one at 0.85 should find 120x36dp again.

The preview only renders the comfortable case, which is how both faults can go unnoticed. I give the same preview function two more configurations, a short wide window and a font scale of 2, so the conditions that break the layout appear beside the normal one. A static preview cannot prove that scrolling works, but it does show whether the buttons keep their shape and the labels fit.

@@ -1,20 +1,24 @@
 /*
  * Lays out the factory process-selection page: a gray page with a transparent title bar, and a
  * white panel holding two labelled groups, warehouse entry and automated testing, each with one
- * button. The screen keeps no state and makes no decisions; each tap goes straight to its matching
- * callback. The buttons' contents come from FactorySettingsComposables.
+ * button. The panel scrolls when the window is too short for both groups. Apart from that scroll
+ * position the screen keeps no state, and it makes no decisions; each tap goes straight to its
+ * matching callback. The buttons' contents come from FactorySettingsComposables.
  */
 package com.ixrirel.model.device.debug
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -73,6 +78,10 @@
                         topStart = dp16, topEnd = dp16
                     )
                 )
+                // The scroll comes after the background, so the white panel stays still while its
+                // content, padding included, moves. Without it a short window would squeeze the
+                // last button down to nothing.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = dp20, vertical = dp40),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -99,16 +108,8 @@
 
                 // The same 16dp gap separates heading and button in both groups.
                 Spacer(Modifier.height(dp16))
-                // Both buttons share a fixed 120x36dp size and an 18dp corner radius, half of 36,
-                // which gives fully rounded ends. Change the height and radius together.
-                Button(
-                    onWarehouseClick,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colorResource(R.color.base_blue_157)
-                    ),
-                    shape = RoundedCornerShape(dp18),
-                    modifier = Modifier.width(dp120).height(dp36)
-                ) {
+                // Both groups use the same button, which owns the size, radius and colour.
+                FactoryProcessButton(onWarehouseClick) {
                     // Invokes the label with this button's RowScope as its argument, so the label
                     // is laid out inside the button's row.
                     FactorySettingsComposables.warehouseScanLabel(this)
@@ -134,35 +135,51 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(Modifier.height(dp16))
-                // Differs from the warehouse button only in its callback and label; keep size,
-                // radius and colour in step between the two.
-                Button(
-
-                    onFactoryTestClick,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colorResource(R.color.base_blue_157)
-                    ),
-                    shape = RoundedCornerShape(dp18),
-                    modifier = Modifier.width(dp120).height(dp36)
-                ) {
+                // Differs from the warehouse button only in its callback and label.
+                FactoryProcessButton(onFactoryTestClick) {
                     // The same receiver-passing call as the warehouse label.
                     FactorySettingsComposables.factoryTestScanLabel(this)
                 }
             }
-
-            // The weight spacer takes whatever height is left below the two groups, so they stay
-            // anchored under the top padding instead of spreading out. It works only because this
-            // call sits directly inside the Column scope.
-            Spacer(Modifier.weight(1f))
         }
 
     }
 }
 
 /**
- * Renders with the default no-op callbacks, so taps in the preview do nothing.
+ * The blue button both groups use. At the default font scale it is 120x36dp with an 18dp corner
+ * radius, half of 36, which gives fully rounded ends. Width, height and radius grow together with
+ * the user's font scale, so a larger label still fits and the ends stay round.
+ */
+@Composable
+private fun FactoryProcessButton(
+    onClick: () -> Unit,
+    label: @Composable RowScope.() -> Unit
+) {
+    // A font scale below 1 leaves the size alone: the label already fits, and a smaller button
+    // would only be harder to hit.
+    val sizeScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // The size is exact rather than a minimum. With only a minimum height, Material would reserve
+    // its 48dp touch target in the layout and push the groups apart.
+    Button(
+        onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorResource(R.color.base_blue_157)
+        ),
+        shape = RoundedCornerShape(dp18 * sizeScale),
+        modifier = Modifier.width(dp120 * sizeScale).height(dp36 * sizeScale),
+        content = label
+    )
+}
+
+/**
+ * Renders with the default no-op callbacks, so taps in the preview do nothing. The extra
+ * configurations cover the two cases that strain the layout: a window too short for both groups,
+ * and text at twice its normal size.
  */
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Large text", fontScale = 2f)
 @Composable
 fun FactorySelectionScreenPreview(){
     FactorySelectionScreen()
